Leaving the editorial board page does not reliably hand the toolbar back. The code that picks the next title repeats the same twelve section checks twice and reads the stored "Home" value again for each check. If that value is missing, or the page is detached before its view was created, the toolbar keeps showing "Editorial Board". The page also makes the toolbar title unclickable and never restores that. On leaving, the toolbar should show the right section title, or else the saved or default title. It should also be as clickable as it was before this page.

Today onDetach decides the toolbar title with two long if/else chains. The outer test asks whether editBoardParentTitle is non-empty and differs from about_merck_manuals. Each branch then compares the stored "Home" value against twelve section names: Videos, Resources, Settings, News, Favorites, Calculator, MedicalTopics, About, FAQ, SyncNow, Symptoms and Emergency. Both chains map each name to the same string resource. The order of the Settings test differs, but that cannot change any result because the keys are distinct. The only real difference is the final else. The first chain restores the saved title, and the second falls back to the default About title.

Because the mapping is written twice, adding or renaming a section means touching both chains and keeping them in step by eye. mStore.getString("Home") is also called once per test, up to twelve times per detach, only to get the same value each time.

The more concrete defect is what happens when getString("Home") returns null. The first equalsIgnoreCase call throws. The catch block only prints the stack trace, so setAppBarText is never called on the way out. The toolbar then keeps R.string.editorial_board, which onResume set, even though the user has left this page. The same happens when mStore is still null. mStore is only assigned in onCreateView, so a fragment detached without ever building its view also skips the title hand-back.

The clickable state is a related gap. onAttach calls editBoardTextView.setClickable(false) whenever the view is found, but nothing puts it back. Whatever clickability the parent screen had on the title is lost for good once this page has been shown. The page already takes charge of the toolbar title on the way in and out, so the clickable flag it changes belongs in the same hand-back.

I want one lookup that turns the "Home" value into a title resource and is written once. Two parallel static arrays, HOME_KEYS and HOME_TITLES, hold the twelve pairs in the order the first chain uses. A private resolveHomeTitleRes reads "Home" a single time, compares it ignoring case, and returns the matching resource id. It returns 0 when the store is null, the value is null or nothing matches. Resource ids are never 0, so 0 is a safe "no section" marker.

onDetach then has three outcomes. A section match sets that section's title. Otherwise the outer condition from today decides between restoring editBoardParentTitle and setting the default About title. This keeps the original fallbacks: an unmatched Home with a real saved title gives that title, and an unmatched Home with an empty or default saved title gives about_merck_manuals. The two existing comments for those fallbacks still fit and move along with them.

I considered a switch on the lower-cased Home value, or a LinkedHashMap. A switch would still spread the table across many lines and tie it to one casing rule. A map needs imports and a static initialiser, but adds nothing that two short arrays do not give. The arrays also make the key-to-title pairing easy to read side by side. I keep the key strings exactly as they are, since other screens probably write those same values into StorageUtil, and their stored form must not change.

For the null cases I treat a missing Home value like an unmatched one, so the fallback title is used instead of leaving this page's title in place. That is a visible change, and it is exactly what the task asks for. To cover the detached-before-view case, onAttach also fetches StorageUtil.getInstance in the same way onCreateView does. It sits in its own try so that a failure there cannot stop the toolbar title from being saved. onCreateView keeps its own fetch, and its comment, which claimed the instance must be set while the view is created, is reworded so it stays true.

For clickability, onAttach records editBoardTextView.isClickable() just before disabling clicks, plus a flag saying a value was recorded. The flag matters. If the toolbar lookup in onAttach failed and onResume later found the view, restoring the default false would make no sense, because nothing was ever disabled. restoreToolbarClickable applies the saved state only when the flag is set and the view exists, then clears the flag. onDetach calls it right after super.onDetach() and before the title is chosen. setAppBarText probably just sets text, but putting the restore first means any clickability that setAppBarText applies itself would still stand.

onResume also sets the title unclickable again after it sets the title. A screen pushed over this page probably restores its own toolbar state when it leaves, and that could re-enable clicks while the editorial board page is showing again. onResume already refreshes editBoardTextView and the title for that same reason, so reasserting the clickable flag there keeps the page consistent.

Two examples. Suppose the stored Home is "news" and the saved title is "Medical Topics". Today the first chain reaches the News test and sets news_commentary. Afterwards resolveHomeTitleRes matches "News" ignoring case and returns R.string.news_commentary, so the result is the same. Now suppose Home is null and the saved title is "Symptoms". Today the first equalsIgnoreCase throws, the exception is printed, and the toolbar still reads the editorial board title. Afterwards the lookup returns 0, the saved title is non-empty and not the default, and the toolbar shows "Symptoms" again.

A third case is Home "Videos" with an empty saved title, as when the toolbar lookup in onAttach failed. Both the old second chain and the new code set R.string.videos. Since the lookup failed, no clickable state was saved, and the restore does nothing.

Edge cases I keep in mind: getString(R.string.about_merck_manuals) is still called after super.onDetach(), as it is today, inside the existing try, so any failure there is still only printed. The header comment at the top of the class describes onDetach and needs a clause about clickability. The field comment on editBoardParentTitle stays accurate.

A test should pin down several things. Each of the twelve Home values, in mixed case, maps to its resource. A null Home and a null store both fall through to the saved title or to the About default. An unmatched Home with a saved title equal to the default gives about_merck_manuals. And a title view that was clickable before onAttach is clickable again after onDetach, while one that was never found is left untouched.

@@ -4,7 +4,8 @@
  * step with the screen. onAttach saves the toolbar title that was showing before this page,
  * onCreateView adds the rows and wires the back button, and onResume shows this page's title.
  * onDetach chooses what the toolbar shows after leaving, based on the stored "Home" value and the
- * saved title. Text size changes go through TextViewUiHandler on the inflated root.
+ * saved title, and gives the toolbar title back the clickable state it had before this page. Text
+ * size changes go through TextViewUiHandler on the inflated root.
  */
 package com.mivonia.consumerChinese.ui.about;
 
@@ -28,6 +29,39 @@
 public class EditorialBoardFragment extends BaseFragment implements TextSizeChange {
 
     /**
+     * Stored "Home" values that name a section, matched ignoring case. HOME_TITLES holds the
+     * toolbar title for the entry at the same index, so both arrays must stay the same length.
+     */
+    private static final String[] HOME_KEYS = {
+            "Videos",
+            "Resources",
+            "Settings",
+            "News",
+            "Favorites",
+            "Calculator",
+            "MedicalTopics",
+            "About",
+            "FAQ",
+            "SyncNow",
+            "Symptoms",
+            "Emergency"
+    };
+    private static final int[] HOME_TITLES = {
+            R.string.videos,
+            R.string.resources,
+            R.string.setting,
+            R.string.news_commentary,
+            R.string.favourites,
+            R.string.calculators,
+            R.string.medical_topics,
+            R.string.about_the_merck_manuals,
+            R.string.faq,
+            R.string.sync_now,
+            R.string.symptoms,
+            R.string.emergencies
+    };
+
+    /**
      * Container that the rows are appended to; it must be found before initViews runs.
      */
     private LinearLayout llMain;
@@ -37,6 +71,12 @@
      * branch.
      */
     private String editBoardParentTitle = "";
+    /**
+     * Clickable state of the toolbar title before onAttach disabled it; only meaningful while
+     * editBoardClickableSaved is true.
+     */
+    private boolean editBoardParentClickable;
+    private boolean editBoardClickableSaved;
     private StorageUtil mStore;
     private TextView editBoardTextView;
     /**
@@ -56,8 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_abt_editorial, container, false);
-        // onDetach reads the "Home" key through this instance, so it has to be set while the view
-        // is created.
+        // onAttach already fetched this instance so onDetach can read the "Home" key even without
+        // a view; it is fetched again here with the view.
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
         editBoardTextView = getActivity().findViewById(R.id.toolbartext);
         llMain = mRootView.findViewById(R.id.llFaeMain);
@@ -135,6 +175,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
+            // Fetched here as well as in onCreateView, so onDetach can still read the "Home" key
+            // when the page is detached before its view was ever created.
+            mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             editBoardTextView = getActivity().findViewById(R.id.toolbartext);
             // onResume has not yet replaced the title, so this reads the title of the screen that
             // opened this page.
@@ -142,9 +189,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the lookup threw, the view may be null; the check skips disabling clicks, and the
-        // saved title stays empty.
+        // If the lookup threw, the view may be null; the check skips disabling clicks and leaves
+        // no clickable state to restore, and the saved title stays empty.
         if (editBoardTextView != null) {
+            // Remembered so onDetach can hand the title back as clickable as it found it.
+            editBoardParentClickable = editBoardTextView.isClickable();
+            editBoardClickableSaved = true;
             editBoardTextView.setClickable(false);
         }
     }
@@ -152,80 +202,63 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        restoreToolbarClickable();
         try {
 
             /*
             * Toolbar Text
             */
 
-            if (!editBoardParentTitle.equalsIgnoreCase("")
+            // "Home" is read once; a section it names wins. A missing store or Home value takes
+            // the same fallback as an unmatched one instead of leaving this page's title.
+            int homeTitleRes = resolveHomeTitleRes();
+            if (homeTitleRes != 0) {
+                setAppBarText(homeTitleRes);
+            } else if (!editBoardParentTitle.equalsIgnoreCase("")
                     && !editBoardParentTitle
                     .equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                // "Home" is read again for every test; if it returns null, the exception is caught
-                // below and the toolbar keeps this page's title.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    setAppBarText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    setAppBarText(R.string.emergencies);
-                } else {
-                    // An unmatched Home value restores the title saved in onAttach.
-                    setAppBarText(editBoardParentTitle);
-                }
+                // An unmatched Home value restores the title saved in onAttach.
+                setAppBarText(editBoardParentTitle);
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    setAppBarText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    setAppBarText(R.string.emergencies);
-                } else {
-                    // An empty or default saved title with an unmatched Home value leaves the
-                    // default About title.
-                    setAppBarText(getString(R.string.about_merck_manuals));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                // An empty or default saved title with an unmatched Home value leaves the
+                // default About title.
+                setAppBarText(getString(R.string.about_merck_manuals));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Maps the stored "Home" value to the title of the section it names, ignoring case. Returns 0
+     * when the store is missing, the value is missing or it names no known section.
+     */
+    private int resolveHomeTitleRes() {
+        if (mStore == null) {
+            return 0;
+        }
+        String home = mStore.getString("Home");
+        if (home == null) {
+            return 0;
+        }
+        for (int i = 0; i < HOME_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_KEYS[i])) {
+                return HOME_TITLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the toolbar title back the clickable state it had before onAttach disabled it. Does
+     * nothing when onAttach never found the title view.
+     */
+    private void restoreToolbarClickable() {
+        if (editBoardClickableSaved && editBoardTextView != null) {
+            editBoardTextView.setClickable(editBoardParentClickable);
+            editBoardClickableSaved = false;
+        }
     }
 
     @Override
@@ -236,6 +269,10 @@
             // Set on every resume, so returning to this page from a screen pushed over it shows
             // the editorial board title again.
             setAppBarText(R.string.editorial_board);
+            // A screen pushed over this page may have made the title clickable again.
+            if (editBoardTextView != null) {
+                editBoardTextView.setClickable(false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
